The swipe deck tests only cover the happy path: Kwame has liked Abena, she taps the heart, and a match is expected. Nothing checks the answers that must not make a match, which are skipping someone who liked her and liking someone who has not liked her. The existing test also never checks that there was no match before her tap, so a one-sided like reported as a match would go unnoticed. Please cover both cases and make the existing check prove that her answer decides. A false match shows two people an interest that is not mutual.

The test likingSomeoneWhoLikedMeMakesAMatch signs up Abena and Kwame, lets Kwame like her through his own backend, skips the cards ahead of his and taps R.id.yesButton. After that tap it takes her backend and polls matchedMe with a limit of 15_000. This is the only combination of answers that the test plays. The X button is used there only to clear people out of the way, and the test says nothing about what an X does to a like that is already waiting.

The existing check also has a weakness in its order. Kwame's createMatch call with true happens before Abena logs back in, and the first look at matchedMe happens only after her tap. If matchedMe wrongly returned a one-sided like, Kwame would be in the list from the start and the first poll would succeed. The test would then pass even if the heart did nothing for the match.

Take that faulty backend as an example, with matchedMe(0) already holding Kwame's record while his card is on top of the deck. Under the present lines nobody asks at that point, so the tap follows and the poll finds him at once. Under the new lines the none check over the same list gives false before the tap, so assertTrue fails and points at the right moment. With a correct backend the list holds no record of Kwame before the tap, none gives true, and the test goes on.

The two missing cases need nearly everything that the liking test does before its final tap: two users, a profile photo, the home screen and the skipping loop. Copying all that twice would be long and would drift apart over time. I therefore turn the first part of the existing test into a private helper, answerKwame, which takes the button for the last tap and a flag that says whether Kwame likes her first. The liking test calls it with R.id.yesButton and true, and then carries on with its own polling as before.

I considered extracting only the loop that brings a given card to the top. That would leave the sign-up steps duplicated, and the check before the tap would have to be repeated in each test as well. Placing the split right after the answer keeps that check in one place, where every case gets it.

The helper has to hand back three things: Abena's backend, Kwame's info id and the list of skipped ids. A Triple that is destructured at the call site is enough for a private function with two callers, and a separate result class would be more ceremony than it is worth. The helper uses runBlocking as its body, like the test it comes from. It is called from inside another runBlocking, but the polling lambda already nests runBlocking in the same way.

Proving that something does not happen needs care with time. After tap returns, the request that stores the answer may still be under way, because tap only runs the main looper for two seconds of animation. Asking matchedMe at that moment could find no match simply because the backend has not processed the answer yet. The no-match cases need a sign that the answer has arrived before they look.

Discovery gives that sign. The existing assertion on deckAfter already expects both Kwame and everyone who was skipped to be gone from discovery after the answers. The new cases poll discoveryUsers until neither Kwame nor any skipped id is in the result, and only then check matchedMe. For the heart without a like from Kwame, this relies on a one-sided like also removing him from discovery. That is probably so, since a skip is one-sided too and already removes a user, but it should be confirmed on the first run.

That wait only means something if Kwame was in discovery beforehand. If he were missing from the first 100 results for some other reason, the poll would succeed immediately and the match check would come too early. The helper therefore also asserts, before the tap, that discoveryUsers(emptyList(), 0, 100) contains him. This makes the existing deckAfter assertion stronger too, because his absence now has to come from the answer.

As a second example, suppose two other users are ahead of Kwame in the deck. The loop puts their two ids into skipped, and Kwame's card is then on top. Today the only possible continuation is the heart. With R.id.noButton and heLikedMe set to true, the helper taps X on his card as well, discovery has to lose all three ids, and matchedMe(0) must not contain his. With R.id.yesButton and heLikedMe set to false, no like from him exists, and the same two conditions must hold.

Both cases end in the same two steps, so they share answerMakesNoMatch, and each test is a single call that names its button and whether he liked her. The deck may be empty after Kwame's card goes, so neither case waits for another card to come up. One assumption remains: three tests now sign up an Abena and a Kwame against the backend that is started once for the class. AppRunner.signUp probably gives each call its own username, and this has to be checked. Because people are recognised by info id and not by name, a second Kwame in the deck does no harm by itself.

Some comments have to follow the code. The header describes two tests and would be wrong with four, so it now covers the new cases and the shared helper. The remark that the like is waiting for her when she likes him no longer fits a case where she skips him, so it speaks of his card coming up instead. The existing polling and the final assertion of the liking test stay in place, so nothing that is checked today is lost.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen's swipe deck against the backend. In the first test, Kwame likes Abena
  * before she logs in. She then skips every card ahead of his with X and likes him with the heart.
- * The test checks that a match appears and that neither Kwame nor any skipped user comes back in
- * discovery. The second test signs up a user with no profile and checks that the deck's refresh
- * spinner stops. tap clears the tutorial dialog a first tap brings up and runs the main looper
- * long enough for the card's animation.
+ * The test checks that a match appears only after her answer and that neither Kwame nor any skipped
+ * user comes back in discovery. The second test has her skip Kwame although he likes her, and the
+ * third has her like him although he has not liked her. Both check that no match appears once the
+ * answer has reached the backend. The fourth test signs up a user with no profile and checks that
+ * the deck's refresh spinner stops. answerKwame plays the part the first three tests share. tap
+ * clears the tutorial dialog a first tap brings up and runs the main looper long enough for the
+ * card's animation.
  */
 package com.fenranex.ghanadating.discovery
 
@@ -30,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The swipe deck on the home screen: skip with X, like with the heart. */
+/** The swipe deck on the home screen: skip with X, like with the heart; a match takes both likes. */
 @RunWith(RobolectricTestRunner::class)
 class LikeOrNotDiscoveryTest {
 
@@ -53,16 +56,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    @Test
-    fun likingSomeoneWhoLikedMeMakesAMatch() = runBlocking {
+    /**
+     * Brings Kwame's card to the top of Abena's deck and answers it with [button]; with [heLikedMe]
+     * he likes her first. Returns her backend, his info id and the ids she skipped on the way.
+     */
+    private fun answerKwame(button: Int, heLikedMe: Boolean) = runBlocking {
         val me = AppRunner.signUp("Abena", "female")
         val myInfoId = AppRunner.infoId(me)
         val kwame = AppRunner.signUp("Kwame", "male")
         val kwameInfoId = AppRunner.infoId(kwame)
         AppRunner.uploadProfilePhoto()
         // Kwame's like is made through his own backend before Abena logs back in, so it is waiting
-        // for her when she likes him.
-        AppRunner.backendOf(kwame).match.createMatch(myInfoId, true)
+        // for her when his card comes up.
+        if (heLikedMe) AppRunner.backendOf(kwame).match.createMatch(myInfoId, true)
         AppRunner.logIn(me)
 
         val home = Robolectric.buildActivity(HomeSectionsActivity::class.java).setup().get()
@@ -82,9 +88,18 @@
             // again.
             AppRunner.idleUntil(15_000) { top() != null && top() != skipped.last() }
         }
-        tap(home, R.id.yesButton)
+        val backend = AppRunner.backendOf(me)
+        // Before she answers, discovery still offers Kwame and there is no match, even if he likes
+        // her. What the tests find afterwards therefore comes from her tap.
+        assertTrue(kwameInfoId in backend.discoveryUser.discoveryUsers(emptyList(), 0, 100).map { it.userInfoId })
+        assertTrue(backend.match.matchedMe(0).none { it.discoveryUser.userInfoId == kwameInfoId })
+        tap(home, button)
+        Triple(backend, kwameInfoId, skipped)
+    }
 
-        val backend = AppRunner.backendOf(me)
+    @Test
+    fun likingSomeoneWhoLikedMeMakesAMatch() = runBlocking {
+        val (backend, kwameInfoId, skipped) = answerKwame(R.id.yesButton, heLikedMe = true)
         // matchedMe is a suspend call, so it runs in its own runBlocking inside the polling
         // lambda.
         AppRunner.idleUntil(15_000) {
@@ -96,6 +111,26 @@
         assertTrue(kwameInfoId !in deckAfter && skipped.none { it in deckAfter })
     }
 
+    /** Answers Kwame's card with [button] and checks that he leaves discovery without a match. */
+    private fun answerMakesNoMatch(button: Int, heLikedMe: Boolean) = runBlocking {
+        val (backend, kwameInfoId, skipped) = answerKwame(button, heLikedMe)
+        // The answer has reached the backend once discovery no longer offers Kwame. Looking for a
+        // match any earlier could miss one that is still being made.
+        AppRunner.idleUntil(15_000) {
+            runBlocking {
+                val offered = backend.discoveryUser.discoveryUsers(emptyList(), 0, 100).map { it.userInfoId }
+                kwameInfoId !in offered && skipped.none { it in offered }
+            }
+        }
+        assertTrue(backend.match.matchedMe(0).none { it.discoveryUser.userInfoId == kwameInfoId })
+    }
+
+    @Test
+    fun skippingSomeoneWhoLikedMeMakesNoMatch() = answerMakesNoMatch(R.id.noButton, heLikedMe = true)
+
+    @Test
+    fun likingSomeoneWhoHasNotLikedMeMakesNoMatch() = answerMakesNoMatch(R.id.yesButton, heLikedMe = false)
+
     @Test
     fun deckStopsSpinningWhenTheProfileCannotBeLoaded() {
         // Signed up, but the sign-up stopped before the profile was made: no UserInfo to load.
